When the user turns down the location permission, the main screen does nothing. There is no word of why the grid needs the location, no route to the app settings once the refusal is permanent, and repeated checks can stack permission requests. Likewise, after the GPS prompt sends the user to the system location settings and they switch location on, the app does not notice on return and never restarts location tracking. I want the main screen to handle the whole path back to a working location: explain once refused, point to the app settings when asking again is no longer possible, and resume tracking as soon as the user fixes either setting.

Today checkLocationPermission only looks at whether ACCESS_FINE_LOCATION is granted. If it is not, it fires ActivityCompat.requestPermissions for fine and coarse location with REQUEST_LOCATION_PERMISSION. The result handler starts the location service when the first grant result is PERMISSION_GRANTED and ignores everything else. A refusal leaves the grid without a position, and the user gets no hint that anything is wrong.

Several places in the program call checkLocationPermission through the static instance: the location service, the location tracker, and probably more as the service restarts. Nothing in the activity remembers that a request is already in flight. A second call before the first answer comes back asks again. Once the user has picked "don't ask again", every call is answered with an instant, silent refusal, so the feature is simply dead until the user finds the app settings alone.

The GPS prompt has a matching hole. showGpsDisabledDialog opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with a plain startActivity, so nothing runs when the user comes back. Compare the REQUEST_LOCATION_SETTINGS branch of onActivityResult: after the in-app resolution it stops the location service and starts it again when the result is RESULT_OK. The manual settings route has no such restart. The dialog is also not kept anywhere, so nothing can dismiss it if the activity goes away while it is open.

For the permission I follow the platform's own state machine through ActivityCompat.shouldShowRequestPermissionRationale. Before the first request it returns false, so we ask directly. After one plain refusal it returns true, so the next check shows a short explanation first, and its "Continue" button starts the request. After a permanent refusal it returns false again. Right after a denied result, that false means the system will not show its dialog anymore, and the only way forward is the app settings page. That is the moment to offer Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null).

Other designs come to mind. Tracking the denial count in preferences is one, but it duplicates what the platform already knows and could drift from it when the user changes the setting outside the app. Moving the whole flow to the Activity Result API would mean registering launchers in onCreate. The file already routes every other result through onActivityResult with request-code constants, and the callers rely on the public checkLocationPermission and on onRequestPermissionsResult (a test calls it directly). So I stay with request codes: REQUEST_APP_SETTINGS = 3 and REQUEST_GPS_SETTINGS = 4. Neither clashes with 1, 2 or 18, and 18 stays as it is because the location service passes that literal to startResolutionForResult.

Stacking is handled by a permissionRequestPending flag and a single permissionDialog field. The flag is set just before requestPermissions and cleared at the top of the REQUEST_LOCATION_PERMISSION branch of the result. The dialog field is cleared in the dialog's dismiss listener. checkLocationPermission returns early when the permission is held, when a request is pending, or when the explanation or settings dialog is on screen. The early return for a granted permission matches today's behaviour, where a granted check does nothing.

Now the result handler. For a request code other than REQUEST_LOCATION_PERMISSION it returns at once, after the super call as before. An empty grantResults array means the request was interrupted. I only clear the pending flag in that case, so the next check can ask again, and show nothing. When grantResults[0] is granted, the location service starts exactly as today. When it is denied and the rationale is no longer wanted, the settings dialog appears. When it is denied but the rationale is still wanted, a short toast through showToast says the grid cannot show who is around without the location. The next check will then explain before asking.

Take a fresh install where the user taps "Deny" once. Today checkLocationPermission requests, the result carries PERMISSION_DENIED, and nothing happens. Every later check raises the system dialog again with no context. With the new lines the same refusal shows the toast. The next check finds shouldShowRequestPermissionRationale true and shows the explanation instead of the bare system dialog.

Now take a user who has refused for good. Today each check asks, the system answers with a denial without any dialog, and the user sees nothing at all. With the new lines the denial arrives and shouldShowRequestPermissionRationale is false, so the dialog with R.string.open_settings offers the app settings. When the user comes back, the REQUEST_APP_SETTINGS branch checks the permission again and starts the location service if it is now granted. If the user declines the dialog, the next call from the service shows it once more. That repeats on each such call, but never two at once. I accept that, because the alternative is a silent dead feature.

For the GPS prompt, the positive button now uses startActivityForResult with REQUEST_GPS_SETTINGS. The system location screen returns no meaningful result code, so the new branch asks LocationManager whether the GPS or the network provider is enabled. If either is, it stops and restarts the location service, the same sequence the REQUEST_LOCATION_SETTINGS branch uses. If location is still off, the service is left as it is, and the usual prompt logic handles the next attempt. The gpsDialogShowing flag keeps its meaning, true while the dialog is up and false once it is dismissed. showGpsPrompt and the existing test depend on that. The dismiss listener now also drops the stored dialog.

All three dialog builders return early when isFinishing() is true. The location service and the GPS prompt task reach the activity through getInstance, which can hand back an activity on its way out. onDestroy dismisses whichever dialog is still open so no window leaks. For the GPS dialog this runs its dismiss listener, which resets gpsDialogShowing, and that is correct for a destroyed screen anyway.

The explanation and settings texts sit inline as plain strings for now. Only open_settings and cancel exist as resources that fit, so those two are reused. The new titles and messages can move into the string resources when the translations are next touched. New imports are android.location.LocationManager and android.net.Uri. Everything else the flow uses is already imported: Settings, ActivityCompat, ContextCompat, AlertDialog.

A test should pin down several things. A granted result still starts the location service. A denied result while the rationale is still wanted shows no dialog. A denied result with the rationale unwanted, which is Robolectric's default, opens the settings dialog. A second checkLocationPermission while a request is pending issues no second request. Returning with REQUEST_APP_SETTINGS and a granted permission starts the service. Returning with REQUEST_GPS_SETTINGS with a provider enabled restarts it. gpsDialogShowing must still read true after showGpsDisabledDialog and false after dismissal.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.MenuItem;
@@ -53,6 +55,8 @@
 
     private static final int REQUEST_LOGIN = 1;
     private static final int REQUEST_LOCATION_PERMISSION = 2;
+    private static final int REQUEST_APP_SETTINGS = 3;
+    private static final int REQUEST_GPS_SETTINGS = 4;
     private static final int REQUEST_LOCATION_SETTINGS = 18;
 
     private static MainActivity instance;
@@ -64,6 +68,9 @@
     private Disposable eventSubscription;
     private boolean userShown = false;
     private boolean loginShowing = false;
+    private boolean permissionRequestPending = false;
+    private AlertDialog gpsDialog;
+    private AlertDialog permissionDialog;
 
     public static boolean isStarted() {
         return instance != null;
@@ -177,6 +184,14 @@
 
     @Override
     protected void onDestroy() {
+        if (gpsDialog != null) {
+            gpsDialog.dismiss();
+            gpsDialog = null;
+        }
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         if (eventSubscription != null) {
             eventSubscription.dispose();
         }
@@ -207,22 +222,94 @@
             if (resultCode == RESULT_OK) {
                 startLocationService();
             }
-        }
-    }
-
+        } else if (requestCode == REQUEST_GPS_SETTINGS) {
+            // The location settings screen gives no result; the providers tell whether location is on now.
+            if (isLocationEnabled()) {
+                MainApplication.stopLocationService();
+                startLocationService();
+            }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasLocationPermission()) {
+                startLocationService();
+            }
+        }
+    }
+
+    /**
+     * Asks for the location permission unless it is granted or a request or explanation is
+     * already on screen. After a refusal it first explains why the grid needs the location.
+     */
     public void checkLocationPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
-        }
+        if (hasLocationPermission() || permissionRequestPending || isPermissionDialogShowing()) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showPermissionRationale();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    private boolean isPermissionDialogShowing() {
+        return permissionDialog != null && permissionDialog.isShowing();
+    }
+
+    private void showPermissionRationale() {
+        if (isFinishing()) return;
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Location needed")
+                .setMessage("The grid shows the people around you, so the app needs your location.")
+                .setPositiveButton("Continue", (dialog, which) -> requestLocationPermission())
+                .setNegativeButton(R.string.cancel, null)
+                .setOnDismissListener(dialog -> permissionDialog = null)
+                .show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) return;
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Location is off for this app")
+                .setMessage("Location access was turned down for good. Allow it in the app settings to see the people around you.")
+                .setPositiveButton(R.string.open_settings, (dialog, which) -> openAppSettings())
+                .setNegativeButton(R.string.cancel, null)
+                .setOnDismissListener(dialog -> permissionDialog = null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_LOCATION_PERMISSION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted; the next check asks again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startLocationService();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Refused for good: only the app settings can grant it now.
+            showPermissionSettingsDialog();
+        } else {
+            showToast("Without your location the grid cannot show who is around you.");
         }
     }
 
@@ -231,15 +318,25 @@
                 .setAction("com.quadaren.fridae.GPS_STATUS_CHANGED"));
     }
 
+    private boolean isLocationEnabled() {
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        return manager != null && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
     public void showGpsDisabledDialog() {
+        if (isFinishing()) return;
         gpsDialogShowing = true;
-        new AlertDialog.Builder(this)
+        gpsDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.gps_disabled_title)
                 .setMessage(R.string.gps_disabled_message)
                 .setPositiveButton(R.string.open_settings, (dialog, which) ->
-                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
+                        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_GPS_SETTINGS))
                 .setNegativeButton(R.string.cancel, null)
-                .setOnDismissListener(dialog -> gpsDialogShowing = false)
+                .setOnDismissListener(dialog -> {
+                    gpsDialogShowing = false;
+                    gpsDialog = null;
+                })
                 .show();
     }
 
